The clear icon jumps when its animation is interrupted. If the field loses its text or focus while the icon is still fading in, the icon flashes to full opacity before fading out. If text comes back during a fade out, the icon snaps to fully shown with no animation. A second request to hide during a fade out restarts it from full opacity. We want the icon to carry on smoothly from how it looks at that moment, and a repeated hide request to leave the running fade alone. Uninterrupted transitions, and requests for a state already settled, should behave as they do now.

The icon has two animations. The show set runs a scale and a fade together, and the hide is a fade on its own. Both are built once with fixed endpoints, as the comment on updateAlpha says: 0 to 1 when showing and 1 to 0 when hiding. Fixed endpoints are fine when the icon is at rest before each change. They are wrong as soon as one animation takes over from the other halfway, and focus changes and text edits can easily arrive that close together.

The first case is a hide during a show. Say the fade in has brought the icon to alpha 0.4 when the text is emptied. animateVisibility cancels the show set, which leaves the view at 0.4, and then starts the hide animator, whose first value is 1. The icon goes 0.4, 1, then down to 0, so the user sees a flash just as it should be disappearing. With the new code the hide animator is given the icon's own alpha as its first value, so the same input runs from 0.4 straight down to 0.

The second case is a show during a hide, and its cause is different. The layout keeps holding true until the fade out ends, so in the middle of one, endLayout.F() equals the requested true and z1 comes out true. The present code reads that as already being in the requested state, starts the show set and ends it at once. An icon at alpha 0.3 therefore goes to 1 within a single call. Better start values alone would not help here, because the jump to the end would still swallow them.

So z1 needs to know about a running fade out. I read hideAnimator.isRunning() up front and let a show request count as settled only when no fade out is under way. With alpha 0.3 and a fade out running, z1 is now false, the show set starts at 0.3 and is left to run up to 1. When nothing is fading and the layout already reports true, z1 is still true and the show still completes immediately, which keeps the existing shortcut for requests that change nothing.

The third case is a hide request while a hide is already running. Emptying the field and then leaving it can probably produce exactly that pair. Today the second request starts the fade again from 1. I considered restarting from the current alpha, but every further request would then stretch the fade over another full duration. Ignoring the repeat is simpler and matches what the show branch already does while its set is running. The exception is a layout that already reports false: z1 is then true and the hide still goes through to its end, as it does now.

For the show set I need the two member animators after construction, so they become fields instead of locals in setUpAnimators. Their first values are set before every show, and that has to happen each time, not only on a reversal. Otherwise a show that once started at 0.3 would leave that value behind for the next ordinary show, and the icon would fade in from the wrong place.

Choosing those start values is the part that needs care. Reading the view's alpha and scale unconditionally looks tempting but is wrong for a hidden icon. One that has never been animated probably still has alpha 1 and scale 1, so its first show would run from 1 to 1 and have no visible effect. I therefore use the view's own values only when the layout reports it visible, and otherwise 0 and 0.8 as today. The 0.8 now serves two places, so it gets a name.

Order matters as well. Cancelling a running animator also fires its end callback, and for the hide animator that callback reports the icon as gone to the layout. I take both the layout's state and the view's values before the cancel, so the callback cannot influence where the show begins. I leave the callback as it is: the show start sets the state back to true, and changing that exchange would be a separate matter.

Scale needs no treatment on the way out, because the hide only fades. If a show is interrupted at scale 0.9, the icon fades out at 0.9, and if it is then turned around it grows from 0.9 to 1. If the fade out began from a fully shown icon, the scale simply runs from 1 to 1 and only the alpha moves. updateScale writes the same value to both axes, so reading getScaleX is enough.

An alternative would be to call reverse() on the running animator. That suits one animator with two directions, but here the show is a set with a scale and a fade while the hide is only a fade, so reversing would also shrink the icon on the way out and change how an interrupted hide looks. Replacing the first value through setFloatValues keeps both animations as they are designed. I also leave the durations alone, so a partial change takes as long as a full one and is merely gentler.

A test should run setUp, start a show, step the clock partway, request a hide and check that the alpha never rises from that point. The mirror case should interrupt a fade out with a show and check that the alpha neither drops nor reaches 1 within the call. A repeated hide should finish when the first one would have. Two guards complete the set: a show from hidden still begins at alpha 0 and scale 0.8, even after an earlier reversal, and a show request on a settled visible icon still completes immediately.

A few comments have to follow the behaviour. The one on updateAlpha states fixed ranges that no longer always hold, the one on the scale describes only a show from hidden, and the one in animateVisibility says that a hide request always restarts the fade. The remark that the layout holds true during a fade out now carries real weight, so I note there that animateVisibility depends on it.

@@ -2,6 +2,7 @@
  * Drives a text input layout's end icon that clears the field. Whether it should show depends on
  * the field having text and either the field or the icon having focus. Focus changes, text edits
  * and visibility callbacks animate the icon in, using a scale plus fade set, or out, using a fade.
+ * A change of direction midway carries on from the alpha and scale the icon has at that moment.
  * Clicking the icon empties the text. setUp must run before any animated change, because
  * animateVisibility uses the animators it builds.
  */
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 
 public class ClearTextEndIconDelegate extends BaseEndIconDelegate {
+    // Scale of the icon at the start of a show from hidden.
+    private static final float HIDDEN_SCALE = 0.8F;
+
     public final View.OnFocusChangeListener focusChangeListener;
     public final TimeInterpolator alphaInterpolator;
     public final TimeInterpolator scaleInterpolator;
@@ -25,6 +29,9 @@
     public final int shortDuration;
     public final int longDuration;
     public ValueAnimator hideAnimator;
+    // The two members of showAnimator, kept so that each show can be given its own start values.
+    public ValueAnimator showAlphaAnimator;
+    public ValueAnimator showScaleAnimator;
     public AnimatorSet showAnimator;
     public EditText editText;
 
@@ -44,12 +51,32 @@
         this.scaleInterpolator = MotionResolver.resolveInterpolator(textInputLayout.getContext(), ThemeAttrs.scaleEasing, DefaultInterpolators.scale);
     }
 
+    /**
+     * Choose where the next show starts. An icon that is still visible starts from its present
+     * alpha and scale, so that turning a fade out around does not make it jump. A hidden icon
+     * starts transparent and small, whatever values the view was left with.
+     */
+    private void setShowStartValues(boolean visible) {
+        float alpha = visible ? this.endIconView.getAlpha() : 0.0F;
+        // updateScale always writes the same value to both axes, so one of them is enough
+        float scale = visible ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        this.showAlphaAnimator.setFloatValues(alpha, 1.0F);
+        this.showScaleAnimator.setFloatValues(scale, 1.0F);
+    }
+
     public final void animateVisibility(boolean z) {
-        // when the layout already reports the requested state, jump straight to the end
-        boolean z1 = this.endLayout.F() == z;
-        // A show request is ignored while the show set is already running, so repeated requests do
-        // not restart it. A hide request always cancels the show set and restarts the fade out.
+        boolean visible = this.endLayout.F();
+        boolean hiding = this.hideAnimator.isRunning();
+        // When the layout already reports the requested state, jump straight to the end. The layout
+        // still reports true during a fade out, so a show request that arrives then is not there
+        // yet and has to animate.
+        boolean z1 = visible == z && !(z && hiding);
+        // A request is ignored while its own animation is already running, so repeated requests do
+        // not restart it. The exception is a hide when the layout already reports false, which
+        // goes straight to the end.
         if (z && !this.showAnimator.isRunning()) {
+            // Set before the cancel, because the cancel fires the end callback of the fade out.
+            this.setShowStartValues(visible);
             this.hideAnimator.cancel();
             this.showAnimator.start();
             // end() applies the final values and fires the end callbacks, so the listeners added
@@ -57,8 +84,10 @@
             if (z1) {
                 this.showAnimator.end();
             }
-        } else if (!z) {
+        } else if (!z && (z1 || !hiding)) {
             this.showAnimator.cancel();
+            // The cancelled show leaves the icon part way in, so fade out from there.
+            this.hideAnimator.setFloatValues(this.endIconView.getAlpha(), 0.0F);
             this.hideAnimator.start();
             if (z1) {
                 this.hideAnimator.end();
@@ -158,8 +187,9 @@
     }
 
     public final ValueAnimator createScaleAnimator() {
-        // The icon grows from 80% to full size while it fades in.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // The icon grows from 80% to full size while it fades in. setShowStartValues replaces the
+        // first value when a show takes over from a fade out.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         ofFloat.setInterpolator(this.scaleInterpolator);
         ofFloat.setDuration(this.longDuration);
         ofFloat.addUpdateListener((valueAnimator -> this.updateScale(valueAnimator)));
@@ -167,16 +197,17 @@
     }
 
     public final void setUpAnimators() {
-        ValueAnimator scaleAnimator = this.createScaleAnimator();
-        ValueAnimator alphaAnimator = this.createAlphaAnimator(0.0F, 1.0F);
+        this.showScaleAnimator = this.createScaleAnimator();
+        this.showAlphaAnimator = this.createAlphaAnimator(0.0F, 1.0F);
 
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        this.showAnimator.playTogether(this.showScaleAnimator, this.showAlphaAnimator);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // a0(true) is called as the show begins and a0(false) only after the hide ends, so
-                // during a fade out the layout still holds true.
+                // during a fade out the layout still holds true. animateVisibility depends on this
+                // to tell an icon that is still on screen from a hidden one.
                 ClearTextEndIconDelegate.this.endLayout.a0(true);
             }
         });
@@ -203,7 +234,8 @@
     }
 
     public final void updateAlpha(ValueAnimator valueAnimator) {
-        // Copies the animated alpha to the icon: 0 to 1 when showing, 1 to 0 when hiding.
+        // Copies the animated alpha to the icon: up to 1 when showing, down to 0 when hiding. An
+        // interrupted change hands over at the alpha the icon has reached.
         float alpha = (Float) valueAnimator.getAnimatedValue();
         this.endIconView.setAlpha(alpha);
     }
